Once the terms are accepted, the intro skips the policy slide for good, so a user has no way to read the terms again. Callers should be able to open the intro in a review mode, set with the `IntroActivity.EXTRA_REVIEW_POLICY` boolean extra, that shows the policy slide again and lets back close the screen. Users who have not accepted the terms should see exactly what they see today.

Right now `onCreate` adds the `PolicyFragment` slide only when `PrefsStore.isTosAccepted` returns false, and then always adds `ActivateFragment`. `onBackPressed` has an empty body. The only entry point I know of builds a plain `Intent` for the class with no extras, so the flow has exactly one shape. After acceptance the policy slide cannot be reached from anywhere. If I just started the activity again to show the terms, the user would land on the activation slide with back swallowed, which is worse than useless.

I want an opt-in boolean intent extra, exposed as a public constant so callers can set it. Review mode is only meaningful when the terms are already accepted, so I derive it as accepted && extra. That matters for the relaxed back handling. If the extra could turn on back-to-close for a user who has never accepted, it would become a way around the gate the empty `onBackPressed` exists to enforce. With the derived flag, a non-accepted user gets the same slides and the same swallowed back press no matter what the caller passes. I read the acceptance flag once into a local and use it for both the review decision and the slide condition, instead of calling `PrefsStore` twice.

I could instead add a separate activity or a bare policy screen just for reviewing. That would duplicate the window styling and slide setup this class already has. Keeping it here means the review flow picks up `configureWindow`, the zoom animation and the hidden done button for free. The activation slide stays in review mode, because the class contract says it is always added. A reviewing user can now simply press back instead of being forced through it.

Consider some example inputs. Terms accepted, no extra: today the slides are just the activation slide and back does nothing. With the new lines `reviewMode` is false, so it is the same. Terms accepted, extra true: today the extra is ignored and only the activation slide shows. Now the policy slide comes first, then activation, and back calls `finish()`. Terms not accepted, extra true: both versions show policy then activation and ignore back. The existing caller passes no extra, so it keeps its current behaviour.

The class header comment says the policy slide is shown only while the terms are not accepted and that back presses are ignored. The Javadoc on `onBackPressed` says back never closes the intro. Both become false, so I update them along with the inline comment above the slide condition. `PolicyFragment` will now probably run for a user who already accepted, and I expect it to just re-record acceptance harmlessly, but that still has to be checked. A test should cover the three cases above: the slide count and the result of a back press for accepted with no extra, accepted with the extra, and not accepted with the extra.

@@ -1,9 +1,10 @@
 /*
- * Runs an AppIntro2 onboarding flow. It has a policy slide, shown only while the terms are not yet
- * accepted, followed by an activation slide that is always added. The skip button is disabled, the
- * done button is hidden after every slide change, and back presses are ignored. Leaving the flow
- * is therefore up to what the slides themselves do. The window styling is reapplied on every
- * configuration change.
+ * Runs an AppIntro2 onboarding flow. It has a policy slide, shown while the terms are not yet
+ * accepted or when an already accepting user opens the intro in review mode, followed by an
+ * activation slide that is always added. The skip button is disabled and the done button is hidden
+ * after every slide change. Back presses are ignored except in review mode, where they close the
+ * intro; otherwise leaving the flow is up to what the slides themselves do. The window styling is
+ * reapplied on every configuration change.
  */
 package com.telnetia.app.activities;
 
@@ -50,14 +51,26 @@
         configureWindow();
     }
 
+    /**
+     * Optional boolean extra. When true and the terms are already accepted, the policy slide is
+     * shown again and back presses close the intro, so the terms can be reviewed.
+     */
+    public static final String EXTRA_REVIEW_POLICY = "extra_review_policy";
+
+    private boolean reviewMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureWindow();
         setZoomAnimation();
 
-        // Users who have already accepted the terms see only the activation slide.
-        if(!PrefsStore.isTosAccepted(getApplicationContext())){
+        boolean tosAccepted = PrefsStore.isTosAccepted(getApplicationContext());
+        reviewMode = tosAccepted && getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false);
+
+        // Users who have already accepted the terms see only the activation slide, unless the
+        // intro was opened to review them again.
+        if(reviewMode || !tosAccepted){
             addSlide(new PolicyFragment());
         }
         addSlide(new ActivateFragment());
@@ -88,9 +101,13 @@
     }
 
     /**
-     * The empty body swallows back presses, so back never closes the intro.
+     * Back presses are swallowed so back never closes the intro, except in review mode, where the
+     * terms are already accepted and back simply closes it.
      */
     @Override
     public void onBackPressed() {
+        if (reviewMode) {
+            finish();
+        }
     }
 }
